Opening an HTML web blob file in the MyChart WebView is slower than it should be. The app downloads the file to learn its type, throws that answer away, and then requests the same file again before anything can be displayed. In addition, every sub-resource request to the MyChart host pays for a lowercased copy of its whole URL, although very few of them are blob files.

An HTML blob file should cost one request from the app, and the page shown should come from that request. Ordinary resources should be ruled out cheaply. PDFs, other file types and failed fetches must behave as they do today.

shouldInterceptRequest is the busiest method here, because the WebView calls it for each resource a page pulls in and waits for its answer. Work done there delays the page directly, so I look at two costs: what every MyChart request pays, and what a blob file pays once it is recognised.

The blob cost is the larger one. The present code calls executeRequest, reads the content type through getContentType, and closes the response straight away, before looking at the type. If the type turns out to be HTML, the body it needs is already gone, so it calls executeRequest a second time and serves that body. The cause is purely the order of operations: the close comes before the decision about who needs the body.

The fix is to move the decision ahead of the close. The HTML check runs first on the still open response, and its body stream goes into the returned WebResourceResponse. Only when the type is not HTML is the response closed, since neither the PDF branch nor the fall-through reads it.

The status and body checks around the second fetch also lose their purpose. getContentType returns a value only when the code is 200 and the body is not null, so a content type that passes isHtmlMimeType already proves both. I keep Objects.requireNonNull on the body, which matches how the class treats response.body() elsewhere and states the assumption where it matters.

Take a request whose path and query are /WebBlobFile.asp?id=7 and whose answer is a 200 with text/html; charset=utf-8. Under the present lines that makes two GETs: the first is closed unread, the second supplies the stream. Under the new lines it makes one GET, setIsShowingWebBlobHtmlFile(true) is called once as before, and the WebView reads from that same answer. The content type string passed to the WebResourceResponse is the same full value, and the encoding argument stays null.

One outcome does shift, and I think it is right. Today, if the first fetch gives HTML but the second fails or returns something other than 200, the method falls through to the deep cache and then to the base client. With a single fetch that state cannot arise: the successful answer is the one displayed. A blob file that the server generates per request is also asked for once by the app instead of twice, which is kinder to the server as well as faster.

PDFs keep their sequence. The response is closed before downloadAndDisplayFile is called, stopLoading is still posted to the view, and the WebView still receives an empty body. It is tempting to hand the open PDF stream to the listener and save that download too, but the listener method takes a Uri and a type, and MyChartWebViewFragment implements it with that signature. Changing that contract reaches beyond this class, so I leave it.

For the remaining types, such as an image served as a blob file, the response is closed and the WebView loads the file itself. I could serve those from the first response as well, but the existing comment says plainly that nothing is intercepted in those cases, and doing so would route new kinds of content through OkHttp instead of the WebView's own stack. A null response from a failed fetch gives a null content type, fails both type checks, is ignored by closeResponse and falls through exactly as it does now.

The second cost is the recognition test. For any URI on the MyChart host, the present condition lowercases the entire URL and then searches it for webblobfile.asp followed by a question mark. A script or style sheet pays for a full copy just to be told no, and a long query string makes that copy longer. The text being sought always ends in a question mark, so I can look for question marks first and inspect only the fifteen characters in front of each one.

For /images/logo.png the present lines build a lowercased copy and scan it; the new test finds no question mark and returns false with no copy at all. For /app.js?v=12 it finds one, sees that there is enough text before it, lowercases a fifteen character slice and rejects it. For /WebBlobFile.asp?id=7 the slice lowercases to webblobfile.asp and matches. The search continues past the first question mark because the present test covers the whole URL, so a match further along in the query still counts.

I considered regionMatches with ignoreCase, which would avoid even the small slice. It folds case without regard to locale, though, whereas toLowerCase() follows the device locale, and under a Turkish locale a capital I would then compare differently from today. Lowercasing the slice with the same call keeps the answer the same for every URL, and the remaining allocation is tiny and happens only when a question mark exists. I put the test in its own predicate with the host check first, so a URI on another host never reaches toString, just as now. It stays private, because nothing outside needs it.

getContentType sits on the same blob path and asks the body for its content type twice, once for the null check and once for the value. OkHttp's network response body probably parses the header again on each call, so I read it into a local once. This needs an import of MediaType. The results stay the same: the string for a 200 with a content type, and null otherwise. The saving is small next to a network round trip, but it costs nothing in clarity.

The one thing to watch is ownership of the stream. An HTML response now stays open after the method returns, but that is already true of the second response today, and the WebView is the reader in both cases. Every path that does not return the stream closes the response first, so nothing new is left hanging. The description at the top of the class should say that the inline HTML comes from the same fetch, and the comment about blocking network calls should speak of one call.

Tests should pin the request count against a local mock server: one request for an HTML blob file, with the served bytes equal to that answer and the flag set once. A PDF should give one request from this class, one downloadAndDisplayFile call and an empty body. An image type, a 404 and a dropped connection should all reach the deep cache lookup without touching the listener. For recognition, mixed case, a missing question mark, a match behind a second question mark and a foreign host cover the boundaries.

@@ -5,8 +5,8 @@
  * predicates and on host and allowedHosts. It then calls the matching listener method and may stop
  * the current page. onPageStarted and onPageFinished share timeoutTimer: a 20-second timeout is
  * armed when a page starts and cancelled when one finishes. shouldInterceptRequest fetches web
- * blob files through OkHttp to choose between a file download and inline HTML, then falls back to
- * DeepCacheResources.
+ * blob files through OkHttp, once each, to choose between a file download and inline HTML served
+ * from that same fetch, then falls back to DeepCacheResources.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -51,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -276,8 +277,10 @@
         }
         int statusCode = response.code();
         ResponseBody responseBody = response.body();
-        if (statusCode == 200 && responseBody != null && responseBody.contentType() != null) {
-            return Objects.requireNonNull(responseBody.contentType()).toString();
+        if (statusCode == 200 && responseBody != null) {
+            // Read once into a local, because the body may parse the header on every call.
+            MediaType contentType = responseBody.contentType();
+            return contentType != null ? contentType.toString() : null;
         }
         return null;
     }
@@ -574,6 +577,32 @@
     }
 
     /**
+     * True only on the MyChart host, for a URL with webblobfile.asp directly before a question
+     * mark, in any letter case. shouldInterceptRequest asks this for every sub-resource, so only
+     * the characters right before a question mark are copied and lowercased, and a URL without one
+     * is rejected at once. Example: .../WebBlobFile.asp?id=1 is true, .../webblobfile.asp is false.
+     */
+    private boolean isWebBlobFile(Uri uri) {
+        if (!isMyChartHost(uri)) {
+            return false;
+        }
+
+        String webBlobFile = "webblobfile.asp";
+        String url = uri.toString();
+        int markIndex = url.indexOf('?');
+        while (markIndex >= 0) {
+            int startIndex = markIndex - webBlobFile.length();
+            if (startIndex >= 0 && url.substring(startIndex, markIndex).toLowerCase().equals(webBlobFile)) {
+                return true;
+            }
+            // The whole URL is searched, so a match before a later question mark counts too.
+            markIndex = url.indexOf('?', markIndex + 1);
+        }
+
+        return false;
+    }
+
+    /**
      * The suffix check is case-sensitive and ignores the query, so report.pdf?x=1 matches but
      * REPORT.PDF does not.
      */
@@ -593,15 +622,23 @@
             return super.shouldInterceptRequest(view, request);
         }
         Uri uri = request.getUrl();
-        // The match on "webblobfile.asp?" is case-insensitive over the whole URL. The blocking
-        // network calls below run inside this WebView callback, which the framework invokes off
-        // the UI thread.
-        if (isMyChartHost(uri) && uri.toString().toLowerCase().contains("webblobfile.asp?")) {
-            // Blob files are fetched to check their content type. PDFs are handed to the listener,
-            // HTML with HTTP status code 200 is loaded into the WebView. In all other cases,
-            // nothing is intercepted.
+        // The blocking network call below runs inside this WebView callback, which the framework
+        // invokes off the UI thread.
+        if (isWebBlobFile(uri)) {
+            // Blob files are fetched once, and the content type of that response decides what
+            // happens. PDFs are handed to the listener, HTML with HTTP status code 200 is served
+            // to the WebView from the same response. In all other cases, nothing is intercepted.
             Response response = this.executeRequest(request);
             String contentType = this.getContentType(response);
+            if (this.isHtmlMimeType(contentType)) {
+                // getContentType yields a value only for a 200 response with a body. The open body
+                // stream passes to the returned WebResourceResponse instead of being closed here.
+                ResponseBody responseBody = Objects.requireNonNull(response.body());
+                this.listener.setIsShowingWebBlobHtmlFile(true);
+                return new WebResourceResponse(contentType, null, responseBody.byteStream());
+            }
+            // Nothing below reads the body, so the response is closed before the listener downloads
+            // the file or the WebView loads it.
             closeResponse(response);
             if (this.isPdfMimeType(contentType)) {
                 // stopLoading is posted because WebView methods must run on the UI thread. The
@@ -610,22 +647,6 @@
                 view.post(view::stopLoading);
                 this.listener.downloadAndDisplayFile(request.getUrl(), contentType);
                 return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
-            } else if (this.isHtmlMimeType(contentType)) {
-                // The first response was already closed, so the HTML is fetched a second time. On
-                // success, its open body stream passes to the returned WebResourceResponse instead
-                // of being closed here.
-                response = this.executeRequest(request);
-                if (response != null) {
-                    int statusCode = response.code();
-                    ResponseBody responseBody = response.body();
-                    if (statusCode == 200 && responseBody != null) {
-                        this.listener.setIsShowingWebBlobHtmlFile(true);
-                        return new WebResourceResponse(contentType, null, responseBody.byteStream());
-                    }
-                    // A second fetch that is not a 200 with a body is closed and falls through to
-                    // the deep-cache check.
-                    closeResponse(response);
-                }
             }
         }
         // Reached for every other request and for blob files that were neither a PDF nor servable
